When one autocomplete prediction lacks its place_id or description, the failure callback is not told which entry was bad, and the results holder keeps a half-built list. The failure should identify the entry, and earlier results should survive, so callers never read partial data.

The autocomplete branch puts a new `ArrayList` into `resultsList.value` before the loop starts and appends each `Position` to it through the holder. If `getString` throws partway through, the catch calls `failure`, but by then the earlier value is gone and the holder contains only the entries before the bad one. The text that `failure` receives is just `e.toString()`, which names the missing key but not the prediction it was missing from. `ResponseHandler` passes in its own results field as this holder, so the partial list probably outlives the failed response.

I build the list in a local `places` and assign it to `resultsList.value` only once the loop has finished. Clearing the holder in the catch would also remove the partial list, but it would still throw away the earlier results. For the message, I catch the `JSONException` around the two `getString` calls and throw a new one whose message starts with the index. The existing catch still handles it, so there is still one route to `failure` and the text is still an exception's string form. Skipping the bad entry would be a different policy, because the comment in the loop says that a bad prediction ends the whole loop.

Take two predictions where the second has no description. Today the holder ends up with a list of one `Position`, and `failure` gets something like `org.json.JSONException: No value for description`. With the change, the holder keeps whatever it had before, and the text becomes `org.json.JSONException: predictions[1]: No value for description`. An empty predictions array still stores an empty list and calls `success` with it.

Any caller that compares the failure text exactly would notice the new prefix, so that still has to be checked. A test should preload the holder, run the two-entry example, and assert that the preloaded value is intact, that the text contains `predictions[1]`, and that `success` is never called. A valid response should still pass `success` the same list that the holder contains.

@@ -58,22 +58,29 @@
                     // this branch reaches failure as its string form, and success is skipped.
                     jsonResponse.value = JSONObject(stringResponse)
                     val predictions = (jsonResponse.value as JSONObject).getJSONArray("predictions")
-                    // A fresh list sized to the prediction count replaces any earlier value, so a
-                    // failure mid-loop leaves it partly filled.
-                    resultsList.value = ArrayList<Any?>(predictions.length())
+                    // Collected apart from resultsList, so a failure mid-loop leaves the earlier
+                    // value in place.
+                    val places = ArrayList<Any?>(predictions.length())
                     for (index in 0 until predictions.length()) {
                         val prediction = predictions.getJSONObject(index)
                         // A prediction missing place_id or description throws, which ends the
                         // whole loop rather than skipping that entry.
-                        val placeId = prediction.getString("place_id")
-                        val description = prediction.getString("description")
+                        val placeId: String
+                        val description: String
+                        try {
+                            placeId = prediction.getString("place_id")
+                            description = prediction.getString("description")
+                        } catch (e: JSONException) {
+                            throw JSONException("predictions[$index]: ${e.message}")
+                        }
                         val placesResult = JSONObject()
                         placesResult.put("position_type", NodeType.GOOGLE)
                         placesResult.put("address", description)
                         placesResult.put("place_id", placeId)
-                        (resultsList.value as ArrayList<Any?>).add(Position(placesResult))
+                        places.add(Position(placesResult))
                     }
-                    success(resultsList.value!!)
+                    resultsList.value = places
+                    success(places)
                 } catch (e: JSONException) {
                     failure(e.toString())
                 }
